Several deferred actions can come to nothing, and whoever queued them never finds out. The keyboard may not come up, the viewer host may have no pending action, a dialog may have lost its window, unapproved crash reports may stay on disk, the activity's stored runnable may be gone, or a menu selection may have no listener.

Let callers optionally supply, at construction, something to run once in those six cases, so they can recover. Asking for this with any other kind should be refused immediately. Existing two-argument callers must see no difference.

A TaskRunnable is built in one place and run in another, often later and on a different thread. Its run() returns nothing, so the code that queued it has no way to learn how the action went. For most actions that hardly matters, but six kinds have a path on which the thing asked for simply does not happen, and today that path ends in a bare return or, at best, a log line.

Kind 9 shows the gap best. It calls show() on an AlertDialog.Builder, catches WindowManager.BadTokenException, writes a warning and returns. Reviewer posts exactly this kind to the main looper, so by the time the exception is caught the posting code has long moved on. The user sees no dialog, and the caller cannot choose anything else to do, because nothing tells it that the dialog is missing.

The other five are alike in shape. Kind 4 focuses the input field and then does nothing more if the input method service is null. Kind 8 returns if viewerHost.pendingAction is null. Kind 10 logs each report it cannot delete and carries on. Kind 14 returns if the stored runnable is null, and kind 20 drops the menu selection if senderHelper.listener is null. In each case the code already knows the action was not done; it just keeps that to itself.

I let the constructor take a second Runnable, the fallback, and run it on those paths. A boolean result would be the obvious alternative, but run() is fixed by the Runnable interface, and a result field on the object would force the caller to guess when the deferred run has finished. A callback arrives at the right moment by itself. It also composes with the class: a fallback can be another TaskRunnable.

The two-argument constructor stays and passes null on. CardTimer, InputDialogFragment, Reviewer and PasswordToggleEndIconDelegate all construct with two arguments, so they compile as they are. With a null fallback the helper does nothing, and every path ends as it ends now. That includes the log line and the swallowed exception in kind 9, which the restart test for the reviewer probably relies on when it runs kind 9 directly.

A fallback given to a kind that never calls it would be a trap: the caller would wait for a signal that cannot come. So the new constructor checks the kind and throws IllegalArgumentException when a non-null fallback is combined with anything but 4, 8, 9, 10, 14 or 20. The failure then carries the stack of the code that made the mistake. A null fallback is accepted for every kind, which the two-argument constructor needs in order to delegate.

The cost of that check is a second list of kinds, in supportsFallback, that has to agree with the switch in run(). I accept that because the list is short and its comment names the duty. The alternative, quietly ignoring an unusable fallback, hides the very sort of silence this work is meant to end.

Kind 4 has a second silent path besides the null service. showSoftInput returns a boolean, and the present code throws it away; false means the request was not accepted. From the caller's side that is the same outcome as having no service: a focused field and no keyboard. I therefore join both into one condition. The call is still made with the same field and the same flag whenever the service exists, so the keyboard behaves as before.

Kind 10 needs more thought, because it handles many files. I want one signal for the whole sweep and not one per file, so a local allDeleted starts out true, turns false on any failed delete, and is looked at once after the loop. Every file is still tried and every failure still logged before the fallback runs. With two reports of which the first cannot be deleted, the present lines log one warning, delete the second and return; the new lines do the same and then run the fallback once.

There is a subtlety in the listing. listFiles() returning null is turned into an empty array, so an unreadable directory currently looks just like an empty one. For the fallback they must differ: an empty directory means there was nothing to remove, which is success, while a null listing means reports may still be there. I start allDeleted from listFiles != null, taken before the replacement, so a null listing runs the fallback and a zero-length one does not.

Kinds 8 and 14 both clear their stored action after dispatching or running it. A second run, with nothing new stored, therefore takes the fallback path. That is the honest answer, since the second run did nothing, but it is worth a word in the comment at kind 14, which now says what a second run does. For kind 14 with a stored runnable, run() calls it, clears the field and leaves the fallback alone; with t null, it returns silently today and runs the fallback afterwards.

The fallback runs synchronously, on whichever thread is executing run(), and before run() returns. I considered posting it to the main looper, as kind 8 does with its pending action, but that would impose a thread on callers who may not want one, and a caller who does can post from inside the fallback. In kind 9 it is called from the catch block, after the warning, so anything it throws leaves run() and is not mistaken for a bad window token. In general, exceptions from a fallback are not caught.

Tests should pin the pairing on both sides. For kind 20, a SenderHelper with a null listener should run the fallback exactly once, and one with a listener should receive the entry, the anchor and true while the fallback stays untouched. For kind 9, a builder whose show() throws BadTokenException should trigger the fallback, and the same builder without a fallback should still finish quietly. For kind 10, an empty directory, a partly undeletable one and a null listing give none, one and one call respectively.

The constructor deserves its own small test: a non-null fallback with kind 12 must throw IllegalArgumentException, the six supported kinds must accept one, and kind 12 with null must still construct. Looping over the supported kinds and driving each down its undone path would also catch the list and the switch drifting apart, which is the one maintenance risk I see here.

@@ -6,6 +6,9 @@
  * class, checks constraints, starts the delegate and settles the worker's future with failure or
  * retry, or hands the delegate's future on. Kind 19 cancels that worker's constraint watch once
  * its future completes.
+ * Kinds 4, 8, 9, 10, 14 and 20 can find that their action cannot be done. A fallback given at
+ * construction then runs once, on the thread that called run() and before run() returns; without
+ * one those cases pass silently.
  */
 package app.ui;
 
@@ -95,10 +98,51 @@
      * Must be of the type that the chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * Runs when the action could not be done; null leaves that case silent.
+     */
+    private final Runnable fallback;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs fallback once if the action turns out to be
+     * impossible when run() is called. Exceptions thrown by fallback leave run() uncaught.
+     *
+     * @throws IllegalArgumentException if fallback is given for a kind that would never run it
+     */
+    public TaskRunnable(int kind, Object target, Runnable fallback) {
+        if (fallback != null && !supportsFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never runs a fallback");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Lists the kinds whose branch in run() calls runFallback(); the two must be kept in step.
+     */
+    private static boolean supportsFallback(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     /**
@@ -240,12 +284,12 @@
             case 4:
                 InputDialogFragment dialogFragment = (InputDialogFragment) obj;
                 ((EditText) dialogFragment.binding.inputField).requestFocus();
-                // A null service leaves the field focused without a keyboard; flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT.
+                // A null service or a refused request leaves the field focused without a keyboard,
+                // and the fallback runs; flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 InputMethodManager inputMethodManager = (InputMethodManager) dialogFragment.getActivity().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput((EditText) dialogFragment.binding.inputField, 1);
-                    return;
+                if (inputMethodManager == null
+                        || !inputMethodManager.showSoftInput((EditText) dialogFragment.binding.inputField, 1)) {
+                    runFallback();
                 }
                 return;
             case 5:
@@ -302,6 +346,8 @@
                     viewerHost.pendingAction = null;
                     return;
                 }
+                // Nothing was pending, or an earlier run has already dispatched it.
+                runFallback();
                 return;
             case 9:
                 try {
@@ -309,6 +355,9 @@
                     return;
                 } catch (WindowManager.BadTokenException e) {
                     AppLogger.instance.warn(e, "Activity invalidated before TTS language dialog could display");
+                    // Called outside the try body, so a bad token raised by the fallback itself is
+                    // not caught here.
+                    runFallback();
                     return;
                 }
             case 10:
@@ -318,6 +367,9 @@
                 File dir = crashReportDialog.getDir("ACRA-unapproved", 0);
                 Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
                 File[] listFiles = dir.listFiles();
+                // A null listing may hide reports that are still there, so unlike an empty
+                // directory it does not count as cleared.
+                boolean allDeleted = listFiles != null;
                 if (listFiles == null) {
                     listFiles = new File[0];
                 }
@@ -328,7 +380,12 @@
                     if (!reports.get(i).delete()) {
                         ErrorReporter errorReporter = AcraProcessCheck.reporter;
                         UtilsKt.logWarn("Could not delete report : " + reports.get(i));
+                        allDeleted = false;
                     }
+                }
+                // The fallback runs once for the whole sweep, however many reports are left.
+                if (!allDeleted) {
+                    runFallback();
                 }
                 return;
             case 11:
@@ -352,13 +409,15 @@
             case 14:
                 androidx.activity.j_2 runnableHost = (androidx.activity.j_2) obj;
                 Intrinsics.checkNotNullParameter(runnableHost, "this$0");
-                // The stored runnable runs once and is cleared, so a second run does nothing.
+                // The stored runnable runs once and is cleared, so a second run finds nothing and
+                // only runs the fallback.
                 Runnable runnable = runnableHost.t;
                 if (runnable != null) {
                     runnable.run();
                     runnableHost.t = null;
                     return;
                 }
+                runFallback();
                 return;
             case 15:
                 androidx.activity.n_2.b((androidx.activity.n_2) obj);
@@ -378,12 +437,13 @@
             case 20:
                 SenderHelper senderHelper = (SenderHelper) obj;
                 MenuCallback menuCallback = (MenuCallback) senderHelper.listener;
-                // Without a listener the selection is dropped; otherwise the entry and anchor are
-                // passed on with true.
+                // Without a listener the selection is dropped and the fallback runs; otherwise the
+                // entry and anchor are passed on with true.
                 if (menuCallback != null) {
                     menuCallback.onEntrySelected((MenuEntry) senderHelper.entry, (View) senderHelper.anchor, true);
                     return;
                 }
+                runFallback();
                 return;
             case 21:
                 ((TextView) ((TextHolder) obj).textView).setText("");
